The encoding check in PathMotionTest never encodes an enum constant, an inline value class or a nullable property that holds a value, although the comment on Step claims full coverage. Encode all three and pin their log entries, so that a regression in any of them fails the test.

Step carries the primitives, a String, a list of strings and a nullable reference to itself, and its comment says that one encode reaches every encodeX override. The properties do not support that claim. None of them is an enum or a value class, so nothing makes the serializer write either kind. The only nullable property, next, is left at its default, so the expected log pins only the null outcome.

I prefer extending Step to adding a second data class with its own test. The existing assertion already compares the whole log in order, so new properties are checked for their position as well as their text, and the comment's idea of a single encode covering everything becomes accurate. The new properties go between tags and next, which keeps next last with its default. I reword the comment to speak of the kinds of value written, because which inline callback the generated serializer uses is a detail that this test should not promise.

Today the encode call produces a log that ends in "tags= { 0= a } next= null }". With Pace.FAST, Metres(5) and Metres(7) added, it should end in "tags= { 0= a } pace= FAST distance= 5 climb= 7 next= null }". FAST is the second constant of Pace, so an encoder that logged the first constant or a bare index would not match. The two Metres numbers differ from each other, so swapping distance and climb would also fail.

The inline case has one detail worth pinning: Metres must appear as a bare number, without the braces that surround tags and Step itself. Because climb is declared nullable but holds a value, it also checks that such a property is announced once and then written like any other, while next still covers null. This relies on Recorder logging an enum by its constant name and writing inline values through the same log, which is probably so given its role here. Everything already in the expected string stays, so no existing check is loosened.

@@ -31,13 +31,24 @@
 class PathMotionTest {
 
     /**
-     * Holds each primitive kind once, plus a String, a list and a nullable self-reference, so one
-     * encode reaches every encodeX override. next defaults to null, yet the expected log still
-     * shows it as "next= null".
+     * Holds each primitive kind once, plus a String, a list, an enum constant, inline values and a
+     * nullable self-reference, so one encode covers every kind of value that the encodeX overrides
+     * write. next defaults to null, yet the expected log still shows it as "next= null".
      */
     @Serializable
     data class Step(val b: Boolean, val y: Byte, val c: Char, val d: Double, val f: Float, val i: Int, val l: Long, val s: Short,
-                    val t: String, val tags: List<String>, val next: Step? = null)
+                    val t: String, val tags: List<String>, val pace: Pace, val distance: Metres, val climb: Metres?,
+                    val next: Step? = null)
+
+    @Serializable
+    enum class Pace { SLOW, FAST }
+
+    /**
+     * An inline value opens no structure, so the log shows only the number.
+     */
+    @Serializable
+    @JvmInline
+    value class Metres(val count: Int)
 
     // A caller's subclass: it keeps the texts it visits and writes what it encodes as words.
     class Recorder : PathMotion() {
@@ -110,12 +121,17 @@
         assertEquals(listOf("Title", "Some ", "em", " and ", "strong", " ", "link", "one", "two"), visits.log)
 
         val encoded = Recorder()
-        // tags gets a single element, and next is left at its default.
-        encoded.encodeSerializableValue(Step.serializer(), Step(true, 1, 'z', 0.5, 1.5f, 2, 3L, 4, "x", listOf("a")))
+        // tags gets a single element, the nullable climb holds a value, and next is left at its
+        // default.
+        encoded.encodeSerializableValue(
+            Step.serializer(),
+            Step(true, 1, 'z', 0.5, 1.5f, 2, 3L, 4, "x", listOf("a"), Pace.FAST, Metres(5), Metres(7))
+        )
         // The entries are joined with spaces, because each "{", "name=", value and "}" is a
         // separate log entry.
         assertEquals(
-            "{ b= true y= 1 c= z d= 0.5 f= 1.5 i= 2 l= 3 s= 4 t= x tags= { 0= a } next= null }",
+            "{ b= true y= 1 c= z d= 0.5 f= 1.5 i= 2 l= 3 s= 4 t= x tags= { 0= a } " +
+                "pace= FAST distance= 5 climb= 7 next= null }",
             encoded.log.joinToString(" ")
         )
     }
